The public-service grid holder fails badly on unexpected data. If it is handed a bean that is not a news list bean, the cast fails with a bare cast error that says nothing about which row went wrong. A section that arrives with no child list crashes on a null size check instead of showing an empty grid. Taps are looked up by index in the bean's current list without any bounds or null check, so a tap that doesn't match an entry crashes. Bad data should fail with a clear message or be ignored, never crash on a tap.

Today refreshUi starts with an unchecked cast, `(NewsListBean) basebean`. If the list adapter ever hands this holder the wrong kind of bean, the user gets a ClassCastException. The message names the two classes but not the row position or the holder, and a null bean gets through the cast and fails later on `bean.nodeName` with a plain NullPointerException. I want this holder to own its contract. So I check `basebean instanceof NewsListBean` up front and throw an IllegalArgumentException whose message names the holder, the position passed in, and the type actually received, or "null". A caller that breaks the contract still gets a RuntimeException, but a clearer one. The exception type changes from ClassCastException to IllegalArgumentException, and I say so because a caller could notice.

The next weak point is the child list. The padding check calls `bean.childList.size()` right away, so a section whose server data has no children crashes the whole bind. For this holder the sensible reading of "no children" is an empty grid. So when `bean.childList` is null I give the bean an empty list before the padding logic runs. This fits the way the method already works: it already writes the filler into the bean's own list. The field must be an ArrayList of NewsListBean, because it is assigned straight into `final ArrayList<NewsListBean> childList`, so assigning a fresh ArrayList compiles. An empty list has size 0, which is even, so no filler is added.

The click handler is the third problem. It calls `bean.childList.get(position)` three times and reads `.isHideContent` on the result with no checks. It also reads the bean's field at tap time rather than the list the adapter was built from. Those are the same object at bind time. If the bean's list is probably replaced or shortened by a data refresh before the row rebinds, the index can point past the end or at the wrong entry, and the tap throws IndexOutOfBoundsException. A null entry in the list also crashes on `.isHideContent`. I change the handler to look the child up once in the captured `childList`, which is exactly what the adapter is showing. I then ignore the tap when the lookup finds nothing, and keep the existing filler skip and fast-click filter.

I considered wrapping the whole handler in a catch-all. I rejected it because it would also hide real failures inside Route. Only the index lookup has a known, local failure mode, so the guard covers just that.

For the lookup I add a small private static helper, childAt. It returns null when the position is negative or not below the list size, and the element otherwise. That keeps the listener readable and makes the bounds rule easy to test on its own. Route is still called with `setPosInList(position)` and then the child itself, the same as before. For valid taps on real items the behaviour does not change.

Some examples. A section with five children still becomes six, with the filler at index 5. Tapping index 5 is still ignored, and tapping index 2 still routes the third child with its position set to 2. If that row's list were later cut to two entries while the old listener stayed attached, a tap at 5 would throw today. With the change, `childAt` returns null and nothing happens. A section with a null `childList` throws NullPointerException on `size()` today. After the change it binds an adapter over an empty list. A `BaseBean` of another subtype at position 4 now fails with "PublicServiceEvenHolder expects a NewsListBean at position 4 but got" followed by that class name.

The class comment at the top says only that clicks on the filler are ignored, so I extend it to describe the new handling. The inline comment above the click check also needs to mention out-of-range positions and missing entries. Tests should pin down `childAt` at -1, 0, size-1 and size, and a null entry. They should also check that binding with a null child list leaves an empty, even list, and that a wrong bean type produces the IllegalArgumentException with the position in its message.

@@ -2,7 +2,9 @@
  * Shows a public-service section title and its children in a grid through
  * PublicServiceGridAdapter. Before binding, refreshUi pads an odd-sized child list with one hidden
  * filler bean so every grid row is full. A new adapter and item click listener are set on each
- * bind. Clicks on the filler are ignored.
+ * bind. Clicks on the filler, or on a position outside the list the grid was bound to, are
+ * ignored. A section whose child list is missing binds an empty grid, and a bean that is not a
+ * NewsListBean fails with a message naming the position and the type it got.
  */
 package com.android.jsbcmasterapp.core.holder;
 
@@ -33,8 +35,16 @@
 
     @Override
     public void refreshUi(int position, BaseBean basebean) {
+        if (!(basebean instanceof NewsListBean)) {
+            throw new IllegalArgumentException("PublicServiceEvenHolder expects a NewsListBean at position "
+                    + position + " but got " + (basebean == null ? "null" : basebean.getClass().getName()));
+        }
         final NewsListBean bean = (NewsListBean) basebean;
         tv_nodeName.setText(bean.nodeName);
+        if (bean.childList == null) {
+            // A section without children shows an empty grid instead of failing on size().
+            bean.childList = new ArrayList<>();
+        }
         // Any odd size except 3 gets one filler. For example, 5 children become 6, while 3 and 4
         // stay as they are. The filler is added to the bean's own list, so the list is now even
         // and a later bind adds nothing more.
@@ -52,14 +62,27 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Utils.isNotFastClick filters rapid repeat taps, and the isHideContent check
-                // skips the padding filler.
+                // Utils.isNotFastClick filters rapid repeat taps. The child is taken from the list
+                // the adapter shows; positions outside it and missing entries are ignored, and the
+                // isHideContent check skips the padding filler.
                 if (Utils.isNotFastClick()) {
-                    if (!bean.childList.get(position).isHideContent) {
-                        bean.childList.get(position).setPosInList(position).Route(context, bean.childList.get(position));
+                    NewsListBean child = childAt(childList, position);
+                    if (child != null && !child.isHideContent) {
+                        child.setPosInList(position).Route(context, child);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the child shown at the given grid position, or null when the position does not
+     * fall inside the list the grid was bound to.
+     */
+    private static NewsListBean childAt(ArrayList<NewsListBean> children, int position) {
+        if (position < 0 || position >= children.size()) {
+            return null;
+        }
+        return children.get(position);
+    }
 }
